Star videos sometimes never show up in the find grid, or the wrong one shows up. Each star is placed only when the list size exactly equals its insert index, checked before each page item. So a star is lost when the server lists stars out of order, when two stars share an index, or when its index equals the list size right after a page's last item. On the final page, stars beyond the end of the data never appear. Every star with a usable video should appear once, as close to its index as the data allows.

Today the splicing walks the page items one by one. Before each item it loops over the whole starList and adds a star's video when mVideoList.size() equals that star's getInsertIndex(). The equality is checked once per star at each step, in the order the server sent the stars. The check only happens before an item is added. The comment on the loop already admits two gaps. A star whose index the list has passed is not placed. A star whose index equals the size after the page's last item is not placed in that call either. A few more cases fall out of the same structure.

The first gap is order. Take stars listed as index 3 then index 2, an empty list, and a page a, b, c, d. At size 2 the inner loop tests the index-3 star first and skips it. It then places the index-2 star, which makes the size 3. But the index-3 star has already been tested for this step, and the next test happens at size 4. The result is a, b, star2, c, d, and the index-3 star is gone. The second gap is duplicates. Two stars with the same index can never both match, because the first one raises the size past the index.

The third gap is the end of the data. With pageSize 20 and a city that has 12 videos, a star at index 5 is placed, but a star at index 30 never is. Load-more is switched off by setNoMore(true) because 12 is below 20. No later page will ever bring the list to size 30. A promoted video silently disappears precisely for the smaller cities. A star whose index equals the size after the last item of the final page is lost the same way.

There is also a smaller hazard. The old loop adds dataDTO.getYiXiaoErVideoDTO() without looking at it. A star entry with no video would put a null into the adapter's backing list. The like handler in this class calls getVideoId() on every entry, and the click handler hands the whole list to the player. Neither expects a null.

I want one rule for all of these. At the start of each call I collect the stars that still matter: those with a non-null video whose insert index is not below the list size at that moment. I sort them by insert index. Then, before each page item, I place every pending star whose index is less than or equal to the current size, taking them off the front of the sorted list. After the last item I do the same check once more. If the page is the last one, I append whatever is still pending at the end, in index order.

Why "less than or equal" instead of keeping the equality? Sorting alone does not fix duplicates. After the first of two index-3 stars goes in, the size is 4 and the second star's index is already behind it. With the relaxed test, the second star follows straight after the first. That is the closest position it can have. Because the pending list is filtered against the size at the start of the call, the relaxed test cannot reach back and place a star that an earlier page already handled. Any star below that starting size was either placed earlier or, like a negative index, was never placeable. That matches what the old code did for such stars. So I don't need a separate record of placed stars. That matters because starList is cleared and refilled with fresh objects whenever a star response has code 200 and at least one entry, so tracking by identity would break.

The sort must be stable so that stars sharing an index keep the server's order. Collections.sort on a list is a stable merge sort. I write the comparator with plain less-than and greater-than on getInsertIndex(), not a helper that assumes a particular numeric type. That way it compiles whatever number type the bean returns, just as the existing equality does.

The trailing check after the last item is safe on a page that is not the last. If a star's index equals the size after this page, the next page would have put it before its first item. That is the same position. Placing it now only changes which call does it. It also means the star is present if the next load-more fails or returns nothing.

To know whether a page is the last one, I reuse the test the file already trusts for setNoMore: the page holds fewer items than pageSize. Both refreshData and addData compute that once into a local and use it for setNoMore as before. They then pass it to the splicing method, whose signature gains a boolean. Nothing outside the class calls the splicing method, so the signature change stays internal. addData keeps its public signature.

Under the new lines, the out-of-order example gives a, b, star2, star3, c, d. The index-3 star lands at position 3 as intended. In the small-city example with stars at 5 and 30 and a final page of 12 items, the grid now holds 14 entries. The index-30 star is the last one instead of being dropped. The sample in the existing comment still gives star0, a, b, star1, c, d, so I keep it, but reword it to follow the new placement.

One consequence deserves a conscious yes. A code-200 response with an empty page counts as a last page because 0 is below pageSize. Any stars on hand are then appended, so a city with only star videos shows those instead of an empty grid. I think that is the right outcome. It follows from the same end-of-data rule rather than a special case.

What stays untouched: the click handler still wraps mVideoList as it stands, so clickIndex keeps pointing into the sequence the player receives. The like handler still walks the same list. When starList is empty, pages are still appended unchanged through addAll. The class header comment describes the splicing, so I extend it to mention that leftover stars are appended on the last page. The comment above the splicing method is rewritten because its description of what is skipped is no longer true. Two imports, Collections and Comparator, come along with the sort.

A test should drive the fragment with a stubbed star response, probably through the same feed setup the existing video tests use to open this screen. It should pin down four things. Stars sent out of order land at their indexes. Two stars with one index both appear, adjacent and in server order. A star whose index equals the page length appears right after the last item. On a short final page, a star beyond the data appears last. It should also check that a star entry without a video adds nothing to the grid. And it should check that a second page does not repeat a star placed by the first.

@@ -2,7 +2,8 @@
  * Shows a two-column staggered grid of the current city's videos, loaded page by page over Volley,
  * with pull-to-refresh, load-more, a search button and an empty view. Each load first posts for
  * the star video list, stores it in entity and starList, and only then posts for a page of regular
- * videos, so that insertData can splice star entries into mVideoList at their insert indexes.
+ * videos, so that insertData can splice star entries into mVideoList at their insert indexes and,
+ * on the last page, append the stars whose indexes the data never reaches.
  * mVideoList is the adapter's own backing list, so every change to it is followed by
  * notifyDataSetChanged. Like events from the EventBus update matching items in place. A click
  * hands the whole list, the position and the page number to the player screen.
@@ -43,6 +44,8 @@
 import com.superrecycleview.superlibrary.recycleview.SuperRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -360,11 +363,12 @@
         mVideoList.clear();
         if (list != null) {
             // With pageSize 20, a page of 12 items marks the end of the data and load-more stops.
-            if(list.size()<pageSize){
+            boolean lastPage = list.size() < pageSize;
+            if(lastPage){
                 superRecyclerView.setNoMore(true);
             }
             if (starList.size() > 0) {
-                insertData(list);
+                insertData(list, lastPage);
             } else {
                 mVideoList.addAll(list);
             }
@@ -374,11 +378,12 @@
 
     public void addData(List<FYVideoBean.Data.VideoData> list) {
         if (list != null) {
-            if(list.size()<pageSize){
+            boolean lastPage = list.size() < pageSize;
+            if(lastPage){
                 superRecyclerView.setNoMore(true);
             }
             if (starList.size() > 0) {
-                insertData(list);
+                insertData(list, lastPage);
             } else {
                 mVideoList.addAll(list);
             }
@@ -389,24 +394,58 @@
         relEmpty.setVisibility(View.GONE);
     }
 
-    // Appends the items, placing each star video where the list reaches its insert index
-    private void insertData(List<FYVideoBean.Data.VideoData> itemList) {
-        // Example: star indexes 0 and 3, page a, b, c, d, list empty: at i=0 the size is 0, so
-        // star0 goes in, then a; b makes the size 3; at i=2 star1 goes in before c; then d.
+    // Appends the items, placing each star video where the list reaches its insert index. Stars
+    // are taken in insert index order whatever order the server sends them in, so stars that share
+    // an index, or arrive out of order, follow one another instead of one being dropped. The index
+    // is compared with the size of the whole list across pages; stars whose index the list had
+    // already passed before this call, and stars without a video, are left out.
+    private void insertData(List<FYVideoBean.Data.VideoData> itemList, boolean lastPage) {
+        // Example: star indexes 0 and 3, page a, b, c, d, list empty: at size 0 star0 goes in,
+        // then a and b; at size 3 star1 goes in before c; then d.
         // Result: star0, a, b, star1, c, d.
+        int startSize = mVideoList.size();
+        List<StarVideoBean.DataDTO> pending = new ArrayList<>();
+        for (int j = 0; j < starList.size(); j++) {
+            StarVideoBean.DataDTO dataDTO = starList.get(j);
+            // A star below the start size was placed, or passed over, by an earlier page; one
+            // without a video would put an empty item into the grid.
+            if (dataDTO == null || dataDTO.getYiXiaoErVideoDTO() == null
+                    || dataDTO.getInsertIndex() < startSize) {
+                continue;
+            }
+            pending.add(dataDTO);
+        }
+        // Stable sort, so stars with the same index keep the order the server gave them.
+        Collections.sort(pending, new Comparator<StarVideoBean.DataDTO>() {
+            @Override
+            public int compare(StarVideoBean.DataDTO a, StarVideoBean.DataDTO b) {
+                if (a.getInsertIndex() < b.getInsertIndex()) {
+                    return -1;
+                }
+                return a.getInsertIndex() > b.getInsertIndex() ? 1 : 0;
+            }
+        });
         for (int i = 0; i < itemList.size(); i++) {
-            for (int j = 0; j < starList.size(); j++) {
-                StarVideoBean.DataDTO dataDTO = starList.get(j);
-                // The index is compared with the size of the whole list across pages, and only
-                // before each page item is added, so a star whose index the list has already
-                // passed, or whose index equals the size after this page's last item, is not
-                // placed during this call.
-                if (mVideoList.size() == dataDTO.getInsertIndex()) {
-                    mVideoList.add(dataDTO.getYiXiaoErVideoDTO());
-                }
-            }
+            placeDueStars(pending);
             mVideoList.add(itemList.get(i));
-
+        }
+        // A star whose index equals the size after this page's last item belongs right here; the
+        // next page would have put it at the same position.
+        placeDueStars(pending);
+        // On the last page no later item reaches the remaining indexes, so those stars go at the
+        // end in index order instead of never appearing.
+        if (lastPage) {
+            for (int j = 0; j < pending.size(); j++) {
+                mVideoList.add(pending.get(j).getYiXiaoErVideoDTO());
+            }
+            pending.clear();
+        }
+    }
+
+    // Adds every pending star whose insert index the list has reached, taking it out of pending.
+    private void placeDueStars(List<StarVideoBean.DataDTO> pending) {
+        while (!pending.isEmpty() && pending.get(0).getInsertIndex() <= mVideoList.size()) {
+            mVideoList.add(pending.remove(0).getYiXiaoErVideoDTO());
         }
     }
     @Override
